Every push notification the driver app shows replaces the one before it. If two messages arrive before the driver looks at the phone, only the last one is left in the notification shade, and the earlier text is lost with no trace. Each notify message should appear as its own notification and stay until the driver taps or dismisses it. Tapping any one of them should still open the landing screen, even after another notification has been opened. The behaviour for messages of other types stays as it is.

The service gets a JSON string from the message entry of the bundle. When type is notify it calls sendNotification with the text. sendNotification builds an intent for LandingActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 makes each new notification replace the previous one. For a driver app this is a real loss. A dispatcher may send several notices in a row, and the driver sees only the newest.

Take two messages that arrive a minute apart. The first is {"type":"notify","cancallable":"1","text":"Pickup at gate 5"} and the second is {"type":"notify","cancallable":"1","text":"Pickup moved to gate 7"}. Both pass parsing and both reach sendNotification. Both are posted under id 0, so the shade ends up holding only "Pickup moved to gate 7". The first text has gone, and the driver has no way to know that it ever came.

The obvious fix is to give each notification its own id. But the id alone is not enough, and this is the part that is easy to get wrong. PendingIntent.getActivity treats two requests as the same token when the request code matches and the intents are equal by filterEquals. Extras do not count. Every call here uses request code 0 and the same LandingActivity intent. With several notifications on screen at once, they would all hold one shared token. Because of FLAG_ONE_SHOT, the first tap uses that token up, and tapping any other notification afterwards would do nothing. So the request code has to be unique per notification too. I will use the same number for both, which keeps them tied together and easy to reason about.

I also considered the shortcut of passing System.currentTimeMillis() straight in as the id. Two pushes handled within the same millisecond would collide, which is unlikely but possible when GCM delivers a backlog after the device comes back online. A static AtomicInteger that hands out the next value with incrementAndGet cannot collide within one process. I seed it from the clock, masked to a non-negative int, so that a service restarted by the system does not start again at a low number and overwrite notifications that are still showing from an earlier process. The masked milliseconds wrap only about every 24.8 days, so a collision with an old notification that is still on screen is not a practical concern. Overflow on increment is harmless as well, because notification ids and request codes may be any int.

I am not touching FLAG_ONE_SHOT or FLAG_ACTIVITY_CLEAR_TOP. Once each notification has its own request code, one-shot means what it always meant: each notification's tap works once, and setAutoCancel(true) removes that notification when it is tapped. CLEAR_TOP still stops LandingActivity from being stacked twice when the driver opens several notifications in turn. Switching to FLAG_UPDATE_CURRENT would not help here. It would still share a single token across all notifications and only refresh its extras, so the uniqueness of the request code is the fix that matters.

The parsing in onMessageReceived stays as it is. The type check, the cancallable requirement and the catch-all that drops bad messages are separate concerns, and nothing about the replacement problem comes from them. The title, icon, sound and content text are also kept exactly as they are now.

Several places need to change. The file header describes the behaviour and should say that each message gets its own notification. java.util.concurrent.atomic.AtomicInteger needs an import. The counter needs a field with a short explanation of why it is seeded from the clock. sendNotification takes the next id first and uses it as the request code, and the FLAG_ONE_SHOT comment has to explain why the request code matters. Finally, the notify call uses that id, and its comment, which is now false, has to be rewritten.

After the change, the same two messages get ids N+1 and N+2, where N is the clock-derived seed. Both notifications are visible. Each carries its own PendingIntent with request code N+1 or N+2. Tapping "Pickup moved to gate 7" opens LandingActivity and removes only that notification, and "Pickup at gate 5" stays in the shade with a working tap. A message with type other than notify still never reaches sendNotification, so it takes no id and posts nothing.

An instrumented test should send two notify messages through onMessageReceived and check that NotificationManager reports two active notifications with different ids and both texts. It should then fire the content intent of one of them and check that the other's content intent can still be sent without a CanceledException. A third case should confirm that a non-notify message leaves the active count unchanged.

One edge case is worth keeping in mind. The shade can now fill up if a driver ignores many pushes, and the system will eventually group them or cap how many it shows. That is the normal behaviour for an app that posts separate notifications, and it is far better than silently dropping messages, so I am not adding any grouping logic here.

@@ -3,7 +3,8 @@
  * onMessageReceived reads a JSON string from the message entry of the data bundle and requires the
  * type, cancallable and text keys. It passes the text to sendNotification only when type is
  * notify. sendNotification builds a notification with the default sound, and tapping it opens
- * LandingActivity.
+ * LandingActivity. Each message gets its own notification with its own tap intent, so earlier
+ * messages stay in the shade until the user opens or dismisses them.
  */
 package com.telralio.driver;
 
@@ -21,9 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Source of notification ids. Each shown notification takes the next value, which is used
+     * both as the notification id and as the request code of its pending intent. Seeding from
+     * the clock keeps ids handed out by a restarted service apart from ids of notifications that
+     * are still showing from before.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     /**
      * Called when message is received.
@@ -72,12 +84,19 @@
      * @param messageBody GCM message received.
      */
     private void sendNotification(String messageBody) {
+        // Each notification gets its own id. Reusing one id would make every new message
+        // replace the one before it, and a message the user has not read yet would be lost.
+        int notificationId = nextNotificationId.incrementAndGet();
+
         Intent intent = new Intent(this, LandingActivity.class);
         // If LandingActivity is already in the task, CLEAR_TOP closes the activities above it
         // instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. The request code is the
+        // notification id, so every notification holds its own pending intent. With a shared
+        // request code all notifications would hold the same one, and tapping one of them
+        // would use it up for all the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,7 +111,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Post under this message's own id so earlier notifications stay visible beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
